Each server test points the JVM's HTTP proxy at the school server replacement but never undoes this. After a test, http.proxyHost and http.proxyPort still name a server that has been stopped. Any later code in the same JVM, including tests that do not use the harness, then sends plain HTTP to a dead port. The shared client's pool may also keep live connections to the stopped server, and the next test could reuse them. If the step passed to the offline helper fails, the unreachable port is left set as well. Each test should leave the proxy settings and the connection pool as it found them, whatever happens inside it.

In startServer the harness starts a SchoolServer on a free port and sets two JVM-wide system properties, http.proxyHost to 127.0.0.1 and http.proxyPort to that port. The app's host names then resolve through the proxy to the local server. stopServer settles the looper and stops the server, and nothing else. It never touches the properties again. After the last test of a class, the JVM still says every plain HTTP request must go through 127.0.0.1 at a port where nothing listens.

Take a JVM where no proxy was configured before the first test. Before that test both properties are null. Today, after it, they stay "127.0.0.1" and the dead server's port number. Any later test in the same run that does plain HTTP without extending this class fails with a connection refusal that has nothing to do with what it tests. After the fix, stopServer puts back exactly what was there: both properties are cleared again because they were null, and a proxy that was already set returns to its old host and port.

The connection pool is the second leak. The offline helper already calls evictAll on the OkGo client's pool, because a pooled keep-alive connection would otherwise ignore the new proxy port. The same reasoning applies between tests, and the harness ignores it there. The OkGo singleton probably outlives a single test, since its state is static. A connection kept alive to one test's server can therefore sit in the pool when the next test asks for the same host. OkHttp matches pooled connections by address and host, not by which proxy port the selector now returns, so it may hand back a socket to the stopped server. stopServer will evict the pool once the server is down. I do this in stopServer and not in startServer because settle has already touched OkGo's client there, so the client is certainly set up.

The restore runs in a finally around server.stop(). A failing stop then still leaves the JVM clean. Clearing versus setting needs a small private helper, because System.setProperty throws on a null value and an unset property must be cleared with clearProperty. The values from before the test live in two private instance fields. startServer fills them before it overwrites anything, and each test gets its own instance, so they never mix across tests.

I considered simply clearing both properties in stopServer. That is shorter, but it would wipe a proxy a developer or CI machine set deliberately. Saving and restoring does the same in the common case and is correct in the other.

The offline helper has the same weakness on a smaller scale. It swaps http.proxyPort for a closed port, runs the step, and sets the old port back only if the step returns normally. Steps are full of assertions, for example scrollToEndOffline runs scrollToEnd and settle inside it. If one of them throws, the closed port stays set for the rest of that test, including the settle in stopServer. Wrapping the step in try/finally fixes that, and the doc comment will say it reaches the server again even if step fails. The port read at the start is never null inside a test, because startServer always sets it, so setProperty is safe there.

Nothing a caller passes or gets back changes. offline still takes a Runnable and rethrows whatever the step throws. startServer and stopServer keep their names and annotations, and the server field stays protected. MyWebsActivityTest's offline call and the scrolling helpers behave as before when their steps succeed. The only difference a test sees is that the JVM properties and the client's pool are back to their old state after each test.

A test could pin this down in two ways. It could record System.getProperty("http.proxyHost") before a harness test and check it is the same afterwards. It could also run offline with a step that throws, catch the error, and check that http.proxyPort equals server.getPort() again.

@@ -54,8 +54,14 @@
 
     protected SchoolServer server;
 
+    /** The proxy settings the JVM had before startServer, put back by stopServer. */
+    private String proxyHostBefore;
+    private String proxyPortBefore;
+
     @Before
     public void startServer() {
+        proxyHostBefore = System.getProperty("http.proxyHost");
+        proxyPortBefore = System.getProperty("http.proxyPort");
         server = SchoolServer.start(0);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
@@ -65,7 +71,23 @@
     public void stopServer() {
         // lets ButterKnife's click debouncing (reset by a posted runnable) end before the next test
         settle();
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // kept-alive connections lead to this server, which the next test does not run
+            OkGo.getInstance().getOkHttpClient().connectionPool().evictAll();
+            restoreProperty("http.proxyHost", proxyHostBefore);
+            restoreProperty("http.proxyPort", proxyPortBefore);
+        }
+    }
+
+    /** Sets property back to value, or clears it if it had none. */
+    private static void restoreProperty(String property, String value) {
+        if (value == null) {
+            System.clearProperty(property);
+        } else {
+            System.setProperty(property, value);
+        }
     }
 
     /** Idles the main looper until OkGo's calls are done and their callbacks have run. */
@@ -115,7 +137,10 @@
         }
     }
 
-    /** Runs step with the server out of reach, as when the network drops, then reaches it again. */
+    /**
+     * Runs step with the server out of reach, as when the network drops, then reaches it again,
+     * even if step fails.
+     */
     public static void offline(Runnable step) {
         String port = System.getProperty("http.proxyPort");
         try (ServerSocket closed = new ServerSocket(0)) {
@@ -124,8 +149,11 @@
             throw new IllegalStateException(e);
         }
         OkGo.getInstance().getOkHttpClient().connectionPool().evictAll();
-        step.run();
-        System.setProperty("http.proxyPort", port);
+        try {
+            step.run();
+        } finally {
+            System.setProperty("http.proxyPort", port);
+        }
     }
 
     /** Types text into the EditText id of a screen. */
